The grid page for saved works decides its behaviour per work type in several unrelated places: whether the local-draft entry appears, what that entry says, and how the delete confirmation is worded. Each place compares the type string again and has its own fallback. Supporting or adjusting a type means finding all of them, and a missed one silently shows the wrong text. Please restructure this so that everything the page offers and says for a type is described together, once. Users must see exactly what they see today for Template, Album and every other type.

The fragment has three members whose result depends on type. shouldHandleLocalDraftEntry returns true for "Template" and "Album", onLocalDraftSummaryChanged picks the title and description of the local-draft entry, and getDeleteTitleContent picks the wording of the delete confirmation. Together they contain five comparisons against two string literals. No single place says what the page does for an Album, so a reader has to collect the answer from three functions.

The real weakness is that the three members do not split the types in the same way. shouldHandleLocalDraftEntry puts Template and Album on one side and everything else on the other. onLocalDraftSummaryChanged has three branches. getDeleteTitleContent has two, and there Album falls in with the unknown types. Each split may well be intended, but each is expressed separately, inside its own member.

This matters when somebody adds a type. If they extend shouldHandleLocalDraftEntry and forget onLocalDraftSummaryChanged, the new type gets the entry with the generic mine_local_draft title. If they forget getDeleteTitleContent, the confirmation uses the draft wording. Neither omission fails to compile or throws, because each if ends in an else that accepts anything. A mistake of this kind shows up only as wrong text on the screen.

I therefore want one description per type that carries all the answers at once. A private nested enum, WorkKind, suits this well. Its constructor requires the type value, the flag for the local-draft entry, the two string resources for that entry and the two for the delete confirmation. An entry that omits one of them does not compile, so the forgotten branch becomes a compile error instead of a silent fallback.

The simplest alternative is to turn each if into a when over type. That reads a little better but leaves three separate decisions and three else branches, so the actual problem stays. A map from type string to a small data class would gather the values, but the fallback would then live outside the map as a separate object. With the enum, the fallback is an entry next to the others and can be compared with them directly. Subclasses per type would be heavier still for what is only a handful of values.

The entries have to reproduce today's results exactly. TEMPLATE and ALBUM both show the entry. They have their own titles, but both use mine_template_unfinished_count for the description, because the present Album branch does that too. ALBUM and OTHER both use delete_local_draft_title and delete_local_draft_content. The shared resource in ALBUM could look like a copy mistake, yet changing it would change or at least risk changing visible text, so I keep it as it is.

The lookup goes into a property with a getter, workKind, which searches the entries for one whose typeValue equals type and otherwise returns OTHER. I do not want to store the result in a field initialiser. The type value is inherited and is probably filled from the fragment arguments after construction, so an eager read could see it too early and fix the page on OTHER. A getter reads type when the answer is needed, which is also when the present comparisons read it.

Null and unknown values need a moment of care. OTHER has a null typeValue, so a null type matches it directly, while an unlisted string matches nothing and reaches OTHER through the elvis operator. Both agree with the present code, where a null or unlisted type fails every comparison and lands in the final else. Matching also stays case-sensitive, so "template" in lower case is still treated as an unknown type.

Take type "Album" with a draftCount of 3. Under the present lines shouldHandleLocalDraftEntry returns true, the second branch sets the title from mine_album_unfinished_title, and the description is mine_template_unfinished_count formatted with 3. A delete tap passes delete_local_draft_title and delete_local_draft_content. Under the new lines workKind is ALBUM, showsLocalDraftEntry is true, and the same four resources come from that entry, with 3 again as the format argument.

Now take an unlisted value such as "Other" with a draftCount of 1. Today shouldHandleLocalDraftEntry returns false, and if onLocalDraftSummaryChanged is called anyway, it sets mine_local_draft and mine_local_draft_count with 1. The new lines resolve the value to OTHER, which returns false and supplies those same two resources. The base class probably does not deliver a summary when the entry is not handled, but I keep the generic texts, because the present else branch defines them and I have no reason to rely on that assumption.

There is one subtle point in onLocalDraftSummaryChanged. The present assignments use mAdapter?., and Kotlin does not evaluate the right-hand side of a safe assignment when the receiver is null. So getString is never called without an adapter, which matters because getString throws on a fragment that is not attached. I keep this by returning early when mAdapter is null, before any string is resolved. After that, both assignments can use the non-null local variable, and the title is still set before the description.

In the ivWorkDelete branch, confirmDeleteWork receives titleContent.first and titleContent.second, and only the comment on getDeleteTitleContent and the resource names in its body say which is which. Both are Int, so swapping them would compile. With deleteTitleRes and deleteContentRes the call explains itself, and the Pair helper has no remaining purpose. It is private, so removing it affects nobody outside the class. The branch for adapterWorkParentLayout does not depend on type and stays untouched.

The public surface has to stay as it is. MineWorkFragmentFactory creates this fragment with an empty constructor both for onlyLocalDraft and in its else case, so I add no constructor parameter, and the platform needs that empty constructor for recreation as well. The overridden hooks keep their signatures, and WorkKind is private to the class. I use values() instead of the newer entries property, because I would have to check the project's Kotlin version first. The small array it copies is irrelevant for calls this rare.

A test should go through the fragment's hooks and not through the enum, since the behaviour is what must not move. For "Template", "Album", an unlisted string and null, it should pin the result of shouldHandleLocalDraftEntry, the title and description set on the adapter for a known draft count, and the two resources passed to confirmDeleteWork. The Album case deserves the most attention, because it shares its count text with Template and its delete wording with the fallback. The file's opening comment should also mention where the per-type rules live, so that the next person adding a type starts there.

@@ -3,7 +3,9 @@
  * hooks pass lists and local-draft counts to one lazily built adapter. Tapping an item opens its
  * details, and tapping its delete icon asks for confirmation. A special local-draft entry opens
  * the draft page instead. On tablets, a configuration change recomputes the column count on the
- * existing layout manager.
+ * existing layout manager. Everything that depends on the work type, namely the local-draft entry
+ * and the wording of the delete confirmation, is described per type in WorkKind at the end of
+ * the class.
  */
 package com.obtetro.velravia.marker.android.ui.mine.fragment
 
@@ -43,6 +45,13 @@
         }
     }
 
+    /**
+     * The description that matches the current type. It is looked up on every read, so it never
+     * holds a result from before type was set. A type without an entry of its own gets OTHER.
+     */
+    private val workKind: WorkKind
+        get() = WorkKind.values().firstOrNull { it.typeValue == type } ?: WorkKind.OTHER
+
     override fun initRecyclerView() {
         // Without a context, neither the layout manager nor the adapter is set.
         if (mContext == null) return
@@ -70,25 +79,15 @@
     }
 
     override fun shouldHandleLocalDraftEntry(): Boolean {
-        // Only the Template and Album types show the local-draft entry; any other type returns
-        // false.
-        return type == "Template" || type == "Album"
+        return workKind.showsLocalDraftEntry
     }
 
     override fun onLocalDraftSummaryChanged(draftCount: Int) {
-        if (type == "Template") {
-            mAdapter?.localDraftEntryTitle = getString(R.string.mine_template_unfinished_title)
-            mAdapter?.localDraftEntryDesc =
-                getString(R.string.mine_template_unfinished_count, draftCount)
-        } else if (type == "Album") {
-            mAdapter?.localDraftEntryTitle = getString(R.string.mine_album_unfinished_title)
-            mAdapter?.localDraftEntryDesc =
-                getString(R.string.mine_template_unfinished_count, draftCount)
-        } else {
-            mAdapter?.localDraftEntryTitle = getString(R.string.mine_local_draft)
-            mAdapter?.localDraftEntryDesc =
-                getString(R.string.mine_local_draft_count, draftCount)
-        }
+        // Without an adapter no string is resolved, since getString needs an attached context.
+        val workAdapter = mAdapter ?: return
+        val kind = workKind
+        workAdapter.localDraftEntryTitle = getString(kind.draftEntryTitleRes)
+        workAdapter.localDraftEntryDesc = getString(kind.draftEntryCountRes, draftCount)
     }
 
     private fun onChildClick(
@@ -108,25 +107,13 @@
                 startWorkDetails(data)
             }
             R.id.ivWorkDelete -> {
-                val titleContent = getDeleteTitleContent()
+                val kind = workKind
                 confirmDeleteWork(
                     data,
-                    titleContent.first,
-                    titleContent.second
+                    kind.deleteTitleRes,
+                    kind.deleteContentRes
                 )
             }
-        }
-    }
-
-    /**
-     * First holds the title resource and second the content; every type other than Template gets
-     * the draft wording.
-     */
-    private fun getDeleteTitleContent(): Pair<Int, Int> {
-        return if (type == "Template") {
-            Pair(R.string.delete_local_template_title, R.string.delete_local_template_content)
-        } else {
-            Pair(R.string.delete_local_draft_title, R.string.delete_local_draft_content)
         }
     }
 
@@ -153,4 +140,46 @@
         if (layoutManager.spanCount == targetSpanCount) return
         layoutManager.spanCount = targetSpanCount
     }
+
+    /**
+     * What this page offers and says for one work type. Every entry has to supply the full set,
+     * so a new type is described by one entry here and needs no branch elsewhere in the class.
+     */
+    private enum class WorkKind(
+        // The value of type that selects this entry; null marks the fallback.
+        val typeValue: String?,
+        val showsLocalDraftEntry: Boolean,
+        val draftEntryTitleRes: Int,
+        // Formatted with the draft count as its only argument.
+        val draftEntryCountRes: Int,
+        val deleteTitleRes: Int,
+        val deleteContentRes: Int
+    ) {
+        TEMPLATE(
+            typeValue = "Template",
+            showsLocalDraftEntry = true,
+            draftEntryTitleRes = R.string.mine_template_unfinished_title,
+            draftEntryCountRes = R.string.mine_template_unfinished_count,
+            deleteTitleRes = R.string.delete_local_template_title,
+            deleteContentRes = R.string.delete_local_template_content
+        ),
+
+        // Shares the count text with TEMPLATE and the delete wording with OTHER.
+        ALBUM(
+            typeValue = "Album",
+            showsLocalDraftEntry = true,
+            draftEntryTitleRes = R.string.mine_album_unfinished_title,
+            draftEntryCountRes = R.string.mine_template_unfinished_count,
+            deleteTitleRes = R.string.delete_local_draft_title,
+            deleteContentRes = R.string.delete_local_draft_content
+        ),
+        OTHER(
+            typeValue = null,
+            showsLocalDraftEntry = false,
+            draftEntryTitleRes = R.string.mine_local_draft,
+            draftEntryCountRes = R.string.mine_local_draft_count,
+            deleteTitleRes = R.string.delete_local_draft_title,
+            deleteContentRes = R.string.delete_local_draft_content
+        )
+    }
 }
